The sign-in screen tests mostly check what the screen says and hardly look at who ends up recorded. A session that refuses is never tried with the employee on its list, no check would notice a colleague being signed in as well, and a wrong ID card ending is only tried as all zeros. Please have these cases also pin the recorded state: refusals and wrong endings sign nobody in, a success signs in only the right student, and a repeat scan changes nothing. Also cover a session currently within its hours, with and without the ID-card way.

The point of this screen is that a student's record changes exactly when it should. The present cases look almost entirely at the display. The only line that reads the record back is in the first test, where it looks up a row of `qrcodeStudents` by `qrcodeId` and expects `signState` 1. Everything else is judged by what the screen shows, such as the text of `tv_result` or the message inside `empty_view`.

That single lookup is weaker than it seems, because the session in that test has one student. Suppose the stub server marked every row of the session instead of the scanning employee's own row. With the present lines the only row has `signState` 1, the expectation of 1 holds, and the mistake passes. With a colleague, employee 10002, on the same list, the colleague's row would read 1 where the test wants 0, and the test fails as it should.

Looking a row up by session stops working once a session has two students, since I can't say which row comes back. So `student` should hand back the id of the row it stores, just as the neighbouring helper returns an id for a session. It returns nothing today, so a call that ignores the result still compiles. A small reader, `stored`, then takes that id and a field name and returns the number as a long, which suits both `signState` and `signTime`.

I considered finding students by name instead. Names are a poor key here: the same placeholder names are used in several tests, and rows from an earlier test may well still be in the store. The row id avoids that. It does rely on the store's `find` accepting the `id` field as it accepts `qrcodeId`. That is probably so, as it takes a field name, but it has to be checked on the first run.

The second scan in the first test has a gap of its own. The screen shows success again for the signed-already answer, and nothing checks that the record is left alone. I read `signTime` after the first scan and expect the same value after the second. If the server wrote a new time on each scan, the screen would look identical and only this comparison would notice. It says nothing if the server never writes a time at all, because 0 equals 0, so I don't claim that it proves the time is recorded.

Next come the refusals. The paused, too early and too late sessions in the existing table are created inline, with no student attached to them. The employee is therefore unlisted there as well as refused. Those cases do show that the session's own state comes before the question of the list, and I keep them for that. What they can't show is that an employee who is on the list is still turned away.

So I want the same three session shapes with employee 10001 listed. For the paused one, `qrcode(0, 0, Long.MAX_VALUE, 0)`, the present table expects 该签到已暂停 and stops there, with no row that could be wrong. In the new case the same message is expected, and the employee's row must still read `signState` 0 and `signTime` 0. A server that stored the sign-in before answering with the refusal would pass the first and fail the second.

Both tests need the same steps: open, wait for the message, check that `empty_view` is visible and contains it. Copying those lines would leave two versions to keep in step, so they move into a helper called `refused`, which the existing loop uses too. The visibility check and the message check both stay, each still labelled with the message, so a failure still tells which refusal went wrong. Adding a column to the string table was the other option, but its cells are strings and a row id would have to be converted back and forth for the sake of a few entries.

The window itself is only tested from outside in that table: one session starts an hour from now, another ended an hour ago. A session whose start and end lie on either side of the present is the ordinary case and deserves its own test. I use one hour each way from the current time, which leaves plenty of room for a slow run.

I run that test with `idCardSign` 0 and then 1. A listed employee should have no need of the name form, even where the ID-card way is open. That is how I understand the rule, and the server probably decides by the list first, but this is the one expectation here that goes beyond what the present cases imply. If the form did come up, no result text would appear and the wait would not be satisfied, so the disagreement would surface at once. The assertions carry the `idCardSign` value as their label.

In the form test, the only wrong ending is 000000, which belongs to neither student. That can't tell a check against the picked student from a check against anyone on the list. The more telling ending is 036789, the last six characters of the second student's number. Under the present lines it is never entered. Under the new lines it is entered while the first student is picked, and the outcome must be the same 信息错误！请返回重新填写, with `signState` 0 for both students.

I put both endings through one loop, since each needs the whole sequence: submit, error shown, form hidden, back, form shown. The wait has to change for this. Today it waits for `result(a)` to be non-empty, which is enough for a first attempt. On the second pass the old error text may still be in the view after back, so that wait could return before the server has answered. Waiting for `tv_result` to be shown and to have text solves it, provided the view is hidden again after back. I assert exactly that at the end of each pass, so the next wait can't be met by a leftover.

After the right ending, 02567x, the record is worth reading once more. The picked student must have `signState` 1 and the other 0. The two have similar names and both came up in one search, which makes this the likeliest place for the wrong row to be marked.

None of this touches the screen, the messages or the seeded values. Reading the store right after the screen shows its outcome should be safe, as the answer that produces the text probably arrives only once the server has finished with the row. If a signed row ever read 0 here, I would look at that ordering first rather than loosen the expectation.

@@ -62,7 +62,8 @@
         return BackendServer.store().add("qrcodes", q).get("id").getAsLong();
     }
 
-    static void student(long qrcodeId, String name, long emplId, String idCard) {
+    /** A student on the list of a session, not signed in yet; returns the id of the stored row. */
+    static long student(long qrcodeId, String name, long emplId, String idCard) {
         JsonObject s = new JsonObject();
         s.addProperty("qrcodeId", qrcodeId);
         s.addProperty("studentName", name);
@@ -70,7 +71,12 @@
         s.addProperty("idCard", idCard);
         s.addProperty("signState", 0);
         s.addProperty("signTime", 0);
-        BackendServer.store().add("qrcodeStudents", s);
+        return BackendServer.store().add("qrcodeStudents", s).get("id").getAsLong();
+    }
+
+    /** A number of a student's row (signState, signTime) as the store holds it now. */
+    static long stored(long studentId, String field) {
+        return BackendServer.store().find("qrcodeStudents", "id", studentId).get(field).getAsLong();
     }
 
     /** Opens the screen the way a scan hands it on (extras qrcodeId and title) and waits until the shown state holds. */
@@ -88,16 +94,21 @@
     @Test
     public void aListedEmployeeSignsInOnceAndASecondScanShowsSignedToo() throws Exception {
         long id = qrcode(1, 0, Long.MAX_VALUE, 0);
-        student(id, "张三", 10001, "310101199001011234");
+        long me = student(id, "张三", 10001, "310101199001011234");
+        long colleague = student(id, "李四", 10002, "31010119920202567X");
         Activity a = open(id, x -> !result(x).isEmpty());
         assertEquals("签到成功", result(a));
         assertTrue(a.findViewById(R.id.tv_result).isShown());
         assertFalse(a.findViewById(R.id.et_input).isShown()); // the form is not there beside the result
         assertFalse(a.findViewById(R.id.btn_submit).isShown());
         assertEquals("销售培训签到", ((TextView) a.findViewById(R.id.tv_train_title)).getText().toString());
-        assertEquals(1, BackendServer.store().find("qrcodeStudents", "qrcodeId", id).get("signState").getAsInt());
+        assertEquals(1, stored(me, "signState"));
+        assertEquals(0, stored(colleague, "signState")); // nobody else of the list is signed in along
+        long signTime = stored(me, "signTime");
         // 1408: signed already, shown as signed
         assertEquals("签到成功", result(open(id, x -> !result(x).isEmpty())));
+        assertEquals(1, stored(me, "signState"));
+        assertEquals(signTime, stored(me, "signTime")); // the second scan leaves the first one's time
     }
 
     /** Each refusal of qrcode/sign.json shows its own message: 1403, 2062, 1407, 1406, 1404. */
@@ -114,9 +125,49 @@
                 {"9999", "无效签到"},
         };
         for (String[] c : cases) {
-            Activity a = open(Long.parseLong(c[0]), x -> LoginActivityTest.find(x.findViewById(R.id.empty_view), c[1]) != null);
-            assertEquals(c[1], View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
-            assertNotNull(c[1], LoginActivityTest.find(a.findViewById(R.id.empty_view), c[1]));
+            refused(Long.parseLong(c[0]), c[1]);
+        }
+    }
+
+    /** Opens the session and checks that the empty view shows the refusal. */
+    static void refused(long qrcodeId, String message) throws InterruptedException {
+        Activity a = open(qrcodeId, x -> LoginActivityTest.find(x.findViewById(R.id.empty_view), message) != null);
+        assertEquals(message, View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
+        assertNotNull(message, LoginActivityTest.find(a.findViewById(R.id.empty_view), message));
+    }
+
+    /** Being on the list does not help while the session itself refuses: paused, too early, too late. */
+    @Test
+    public void aRefusingSessionLeavesTheListedEmployeeUnsigned() throws Exception {
+        long now = System.currentTimeMillis();
+        long[] sessions = {
+                qrcode(0, 0, Long.MAX_VALUE, 0),
+                qrcode(1, now + 3_600_000, Long.MAX_VALUE, 0),
+                qrcode(1, 0, now - 3_600_000, 0),
+        };
+        String[] messages = {"该签到已暂停", "抱歉，还未到签到时间", "抱歉，您已错过签到时间"};
+        for (int i = 0; i < sessions.length; i++) {
+            long me = student(sessions[i], "张三", 10001, "310101199001011234");
+            refused(sessions[i], messages[i]);
+            assertEquals(messages[i], 0, stored(me, "signState"));
+            assertEquals(messages[i], 0, stored(me, "signTime"));
+        }
+    }
+
+    /** Within its hours a session signs a listed employee in, without the name form even where the ID-card way is open. */
+    @Test
+    public void aListedEmployeeSignsInWithinTheHoursWithoutTheForm() throws Exception {
+        long now = System.currentTimeMillis();
+        for (int idCardSign = 0; idCardSign <= 1; idCardSign++) {
+            String way = "idCardSign " + idCardSign;
+            long id = qrcode(1, now - 3_600_000, now + 3_600_000, idCardSign);
+            long me = student(id, "张三", 10001, "310101199001011234");
+            Activity a = open(id, x -> !result(x).isEmpty());
+            assertEquals(way, "签到成功", result(a));
+            assertTrue(way, a.findViewById(R.id.tv_result).isShown());
+            assertFalse(way, a.findViewById(R.id.et_input).isShown());
+            assertFalse(way, a.findViewById(R.id.btn_submit).isShown());
+            assertEquals(way, 1, stored(me, "signState"));
         }
     }
 
@@ -130,8 +181,8 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void anUnlistedEmployeeSignsInByNameAndIdCardEnding() throws Exception {
         long id = qrcode(1, 0, Long.MAX_VALUE, 1);
-        student(id, "李四", 0, "31010119920202567X");
-        student(id, "李四光", 0, "310101199303036789");
+        long picked = student(id, "李四", 0, "31010119920202567X");
+        long notPicked = student(id, "李四光", 0, "310101199303036789");
         Activity a = open(id, x -> x.findViewById(R.id.edit_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
         assertFalse(a.findViewById(R.id.tv_result).isShown());
@@ -164,15 +215,20 @@
         Spine.tap(a.findViewById(R.id.btn_submit));
         assertEquals("请完整填写身份号后6位", ShadowToast.getTextOfLatestToast());
 
-        card.setPassword("000000");
-        Spine.tap(a.findViewById(R.id.btn_submit));
-        Spine.waitFor(() -> !result(a).isEmpty());
-        assertEquals("信息错误！请返回重新填写", result(a));
-        assertTrue(a.findViewById(R.id.tv_result).isShown());
-        assertFalse(name.isShown()); // the form is not there beside the error
-        assertFalse(a.findViewById(R.id.btn_submit).isShown());
-        a.onBackPressed();
-        assertTrue(name.isShown());
+        // nobody's ending, then the ending of the other listed student
+        for (String wrong : new String[] {"000000", "036789"}) {
+            card.setPassword(wrong);
+            Spine.tap(a.findViewById(R.id.btn_submit));
+            Spine.waitFor(() -> a.findViewById(R.id.tv_result).isShown() && !result(a).isEmpty());
+            assertEquals(wrong, "信息错误！请返回重新填写", result(a));
+            assertFalse(wrong, name.isShown()); // the form is not there beside the error
+            assertFalse(wrong, a.findViewById(R.id.btn_submit).isShown());
+            assertEquals(wrong, 0, stored(picked, "signState"));
+            assertEquals(wrong, 0, stored(notPicked, "signState"));
+            a.onBackPressed();
+            assertTrue(wrong, name.isShown());
+            assertFalse(wrong, a.findViewById(R.id.tv_result).isShown());
+        }
 
         card.setPassword("02567x");
         Spine.tap(a.findViewById(R.id.btn_submit));
@@ -180,5 +236,7 @@
         assertEquals("签到成功", result(a));
         assertTrue(a.findViewById(R.id.tv_result).isShown());
         assertFalse(name.isShown());
+        assertEquals(1, stored(picked, "signState"));
+        assertEquals(0, stored(notPicked, "signState"));
     }
 }
